Calling populate again on a FloatingImageLayout that is still attached leaves the endless wobble of the discarded images running until the view is detached, and each further call adds more. A new populate call should stop the previous wobbles, so repeated use does not pile up pointless animation work.

The wobble on an image is an ObjectAnimator with a repeat count of -1, so it never finishes by itself. Each one goes into the rotations list, and the only place that cancels and empties that list is onDetachedFromWindow. populate begins by removing all child views and clearing imageViews, but it leaves rotations alone. The animators from the previous call therefore keep turning ImageViews that are no longer in the layout, and they do so for as long as the layout stays attached.

One random image per row wobbles in a 3x3 grid, so every call adds three endless animators. With the present lines, a second populate on an attached layout leaves six entries in rotations, three of them driving discarded images, and a third call leaves nine. With the new lines, the second call first cancels the three old ones and empties the list, so it ends with three, and so does the third. On the very first call the list is empty and the cancelling step does nothing.

The cancel-and-clear loop already does exactly what is needed, so I move it into a private cancelRotations method and call it from both places. Calling onDetachedFromWindow from populate would be wrong, because it also runs the superclass detach handling on a view that is still attached. Clearing the list in populate without cancelling would be worse than today, since detaching could then no longer reach the old animators. I cancel before removeAllViews so that the wobbles stop while their images are still children. Detaching keeps its order: the image loop first, then the rotations.

The comment beside the repeat settings says the image swings until onDetachedFromWindow cancels it, which stops being the whole truth, so it has to mention the next populate call too. The falls are a separate matter: they probably end on their own, and I leave them as they are. A test should call populate twice, check that the first three rotations are no longer running and that three new ones are, then detach and check that none remain.

@@ -55,6 +55,14 @@
                 ((ImageView) it.next()).clearAnimation();
             }
         }
+        cancelRotations();
+    }
+
+    /**
+     * Stops every wobble started so far and forgets it. The rotations repeat forever, so they must
+     * be cancelled whenever their images are dropped.
+     */
+    private void cancelRotations() {
         for (ObjectAnimator rotation : rotations) {
             rotation.cancel();
         }
@@ -63,6 +71,9 @@
 
     /** Lays out a 3x3 grid of images above the view, lets each fall, and wobbles one random image per row. */
     public void populate(Bitmap bitmap) {
+        // The images of an earlier call are about to be discarded, so their endless wobbles have to
+        // stop as well.
+        cancelRotations();
         removeAllViews();
         imageViews.clear();
         // 2 is LAYER_TYPE_HARDWARE.
@@ -96,7 +107,7 @@
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.ROTATION, new float[]{0.0f, -15.0f, 15.0f, -15.0f});
                     ofFloat.setDuration(800);
                     // 2 is REVERSE and a repeat count of -1 means infinite, so the image swings
-                    // until onDetachedFromWindow cancels it.
+                    // until the next populate call or onDetachedFromWindow cancels it.
                     ofFloat.setRepeatMode(2);
                     ofFloat.setInterpolator(new AccelerateInterpolator());
                     ofFloat.setRepeatCount(-1);
